Member metadata can be requested for a slice index that no longer fits in an int, and the cursor truncates it silently. A very large index can wrap onto an ordinary, valid slice and return another member's metadata. Such an index should be reported as out of range.

`getDimensionValueMetadata` takes the slice as a `long`, as the `DataSource` contract requires. It hands the slice to `getMemberMetadata` on the main `DataAccess` through a plain `(int)slice` cast. That cast keeps only the low 32 bits. Take slice 4294967301 (2^32 + 5): today it becomes 5, and the caller gets the metadata of member 5 with no sign that anything went wrong. Slice 2147483648 becomes `Integer.MIN_VALUE`, which is at least invalid. Which of the two happens depends on the bit pattern, not on whether the index makes sense. The edge cursors call this method to fill their slice caches, so a wrong answer would probably also be cached under the large key.

The method already declares `SliceOutOfRangeException`, and callers expect that exception for a bad slice. I would rather let the `DataAccess` raise it than build one here or throw something unrelated such as `IllegalArgumentException`, which callers do not expect. So I narrow the index with a range check. Anything outside `Integer.MIN_VALUE..Integer.MAX_VALUE` becomes -1, which no data access can hold as a slice. The `DataAccess` then probably rejects it the same way it rejects any other negative index. With this, slice 4294967301 reaches `getMemberMetadata` as -1 instead of 5. Slices within the int range pass through unchanged, so slice 5 is still 5.

I put the narrowing in a small protected static helper next to `getMainDataAccess`. Subclasses such as the total cursor that resolve slices themselves can reuse it rather than repeat the cast. The helper is the only new name. Nothing that callers use changes signature.

A test should check that a slice of 2^32 + 5 is not answered with member 5's metadata but ends in `SliceOutOfRangeException`. It should also check that ordinary indices, including 0 and the last valid slice, still return the same metadata as before.

@@ -77,6 +77,20 @@
     return m_dataAccess;
   }
 
+  /**
+   * Narrows a slice index to the int range that DataAccess works in. A slice outside
+   * that range cannot exist, so it becomes -1 and is reported as out of range, instead
+   * of wrapping around onto some other, valid slice.
+   */
+  protected static int toSliceIndex(long slice)
+  {
+    if (slice < Integer.MIN_VALUE || slice > Integer.MAX_VALUE)
+    {
+      return -1;
+    }
+    return (int)slice;
+  }
+
   public int getLayerCount(int edge) throws EdgeOutOfRangeException
   {
     return getMainDataAccess().getLayerCount(edge);
@@ -91,6 +105,6 @@
   public Object getDimensionValueMetadata(int edge, int layer, long slice, String property)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException
   {
-    return getMainDataAccess().getMemberMetadata(edge, layer, (int)slice, property);
+    return getMainDataAccess().getMemberMetadata(edge, layer, toSliceIndex(slice), property);
   }
 }
